When a magazine's special issues load, the fragment asks for the prices of the entire list in one lookup. No price can appear until that lookup returns, and it covers issues the user may never scroll to. For a magazine with many special issues, this makes the first screen wait on the whole catalogue. Prices for the top of the grid should be requested first, and the rest only as the user scrolls towards them, ideally just before they come into view. Every issue the user reaches must still get its price, and short lists should behave as they do today.

Once the details arrive, onIssueDetailsLoaded builds a single GetPriceFromIdentifier with start position 0 and end position getSpecialIssueList().size(), attaches the full list and passes it to fetchPrices. That creates one PriceLoadTask, and its answer comes back through onPricesLoaded, which hands the price list and the two positions to updatePrices. The first visible row therefore waits for the same answer as the last row of the catalogue.

The cost grows with the list, while the benefit does not. A phone grid shows a handful of covers at a time, and somebody who opens the first one has no use for the price of the fortieth. I want the first lookup to be small and later ones to follow the user's scrolling, so that the work roughly tracks what is actually looked at.

The shape for this is already in place. The request carries a start and an end position, and updatePrices receives both back from the result. Today they always describe the full span, but they read as a range and I intend to use them as one. The list handed over stays the complete one, because the positions are indexes into it; passing a sublist would shift every position after the first batch.

The state I need is small: the details whose issues are being priced, and the position up to which prices have been requested. I call these pricedDetails and pricesRequestedTo. Keeping the IssueDetailsHolder rather than a separate list means the request is filled from exactly the same getter as now. The end position is treated as exclusive, which is how the present value reads: for 8 issues it is 0 to 8, not 0 to 7.

The core is loadPricesUpTo. It does nothing if the given position is already covered or if the list is exhausted. Otherwise it asks for a range that starts at pricesRequestedTo and is at least PRICE_BATCH_SIZE long, stretched if the position lies further down and cut at the list size. The mark moves forward before fetchPrices runs, so the many scroll callbacks of one gesture cannot request the same range twice.

Take 50 special issues in a two-column grid. At present the only request is 0 to 50. With a batch of 20 the first request becomes 0 to 20. With two rows of lookahead, a last visible position of 15 gives 19, which is already covered, so nothing happens. Position 16 gives 20, which is not covered, and the next request is 20 to 40. At position 36 the sum is 40 and the final request is 40 to 50, cut at the list size.

A jump is handled by the same arithmetic. If only 0 to 20 has been requested and the grid suddenly shows position 47, the sum is 51 and the request is 20 to 50 in one go rather than two batches in a row. With 8 issues, the first request is 0 to 8, exactly what is sent today, and no later scroll asks for anything. So short lists keep their behaviour without a special case.

I considered chaining the batches instead, with onPricesLoaded starting the next one until the list is done. That would bring the first prices sooner, but it still looks up the whole catalogue for a user who never scrolls. It also makes each batch depend on the previous answer: if one lookup never calls back, everything after it stays without prices. Driving the requests from the grid leaves such a failure confined to its own range.

For the same reason I do not add a flag that blocks a new request while another is running. Two lookups can then overlap during a fast scroll, but their ranges are disjoint, so the order of their answers should not matter to the grid. The lookahead is counted in rows and multiplied by getSpanCount(), because two rows mean 4 issues on a two-column grid and 12 on a six-column one.

The trigger is a scroll listener added in onCreateView, next to the rest of the grid setup, so every new view gets its own. RecyclerView also calls onScrolled after a layout that changes the visible range, which covers a large screen that shows more than the first batch without being touched. Before any items exist, findLastVisibleItemPosition returns NO_POSITION, and I return early there; otherwise a recreated, still empty grid would add the lookahead to -1, which is not a real position.

The layout manager is probably assigned only for the screen types the setup recognises. Without one I have no visible position to follow, and later batches would never be asked for. In that case the initial call goes straight to the last index, which yields the full span from 0 to the list size as today. That keeps an unexpected configuration from losing prices because of this feature.

The empty resetPriceState gets a real job, and its call has to leave fetchPrices. That method now runs once per batch, so resetting there would send the mark back to 0 each time and the first batch would be requested forever. Instead, onIssueDetailsLoaded resets once per details load, because a fresh load builds a fresh adapter that has no prices yet. The class comment that describes a task over the whole list must change as well.

Two things outside these lines need checking. PriceLoadTask has to honour the range rather than walk the whole list, and updatePrices has to write at the given positions rather than replace everything it holds; the presence of both positions suggests it, but that is an inference. Issues without a price are nothing new for the adapter, since the grid is already attached while the present lookup runs. IssueActivityNew creates this fragment only through newInstance with an id and a name, and that stays as it is.

A test should record the ranges passed on for a list of 50: 0 to 20 after loading, nothing more at last visible position 15, then 20 to 40 at 16 and 40 to 50 at 36. It should repeat the same scroll position to show that no range is asked for twice, and include a list of 8 that gives only 0 to 8. A second details load should start again from 0. The jump to position 47 deserves its own case, since it is the one that stretches a batch.

@@ -3,9 +3,10 @@
  * activity. The magazine id and name travel in the fragment arguments and are read in onCreate.
  * onCreateView sets the grid's column count from the screen type, and onViewCreated starts an
  * IssueDetailsTask. Its callback, onIssueDetailsLoaded, records the gold and user state, builds
- * the adapter and starts a PriceLoadTask over the whole special-issue list. onPricesLoaded then
- * pushes those prices into the adapter. The adapter's listener routes reading, buying and login
- * prompts through a few helpers to IssueListHost.
+ * the adapter and asks for the prices of the first batch of special issues. Scrolling the grid
+ * asks for further batches shortly before they come into view, each with its own PriceLoadTask,
+ * and onPricesLoaded pushes every result into the adapter. The adapter's listener routes reading,
+ * buying and login prompts through a few helpers to IssueListHost.
  */
 package app.library;
 
@@ -52,6 +53,26 @@
     private static final String ARG_MAGAZINEID = "arg_magazineId";
     private static final String ARG_MAGAZINE_NAME = "arg_magazine_name";
 
+    /**
+     * Number of special issues priced by one request. A request is shorter when fewer issues are
+     * left, and longer when the grid already shows issues further down.
+     */
+    private static final int PRICE_BATCH_SIZE = 20;
+    /**
+     * Rows below the last visible one whose prices should already have been requested.
+     */
+    private static final int PRICE_LOOKAHEAD_ROWS = 2;
+
+    /**
+     * The details whose special issues are being priced; null until the first load succeeds.
+     */
+    private IssueDetailsHolder pricedDetails;
+    /**
+     * Prices have been requested for all positions below this one, whether or not they have
+     * arrived yet.
+     */
+    private int pricesRequestedTo = 0;
+
     private RecyclerView recyclerView;
     private String magazineId;
     private String magazineName;
@@ -115,9 +136,51 @@
      * onPricesLoaded.
      */
     private void fetchPrices(GetPriceFromIdentifier request) {
-        resetPriceState();
         new PriceLoadTask(this, iabHelper, forexPrice, request);
     }
+
+    /**
+     * Makes sure that the price of the special issue at this position has been requested. The
+     * request starts where the previous one ended, so no issue is looked up twice. For example,
+     * with 50 issues and 20 already requested, position 20 asks for 20 to 40.
+     */
+    private void loadPricesUpTo(int position) {
+        if (pricedDetails == null) {
+            return;
+        }
+        int total = pricedDetails.getSpecialIssueList().size();
+        if (pricesRequestedTo >= total || position < pricesRequestedTo) {
+            return;
+        }
+        int end = Math.min(total, Math.max(position + 1, pricesRequestedTo + PRICE_BATCH_SIZE));
+
+        // The positions are indexes into the complete list, so the complete list goes along with
+        // every batch.
+        GetPriceFromIdentifier request = new GetPriceFromIdentifier();
+        request.setStartPosition(pricesRequestedTo);
+        request.setEndPosition(end);
+        request.setSpecialIssue(true);
+        request.setIssuesArrayList(pricedDetails.getSpecialIssueList());
+        // Moved on before the lookup starts, so further scroll events do not repeat this range.
+        pricesRequestedTo = end;
+        fetchPrices(request);
+    }
+
+    /**
+     * Requests the prices of the visible issues and of a few rows below them. An empty grid has no
+     * visible position and requests nothing.
+     */
+    private void loadPricesNearViewport() {
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        loadPricesUpTo(lastVisible + PRICE_LOOKAHEAD_ROWS * layoutManager.getSpanCount());
+    }
+
     /**
      * Values in the arguments Bundle survive when Android recreates the fragment, while plain
      * fields are lost.
@@ -241,6 +304,14 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setPadding( 15, 10 , 15, 0);
         }
+        // Also called after a layout that changes the visible items, so a screen that shows more
+        // than the first batch is covered without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                loadPricesNearViewport();
+            }
+        });
         return view;
     }
 
@@ -360,14 +431,16 @@
             }
         });
 
-        // The request spans positions 0 to the list size, so one request prices every special
-        // issue. For 8 issues that is 0 to 8.
-        GetPriceFromIdentifier request = new GetPriceFromIdentifier();
-        request.setStartPosition(0);
-        request.setEndPosition(result.getSpecialIssueList().size());
-        request.setSpecialIssue(true);
-        request.setIssuesArrayList(result.getSpecialIssueList());
-        fetchPrices(request);
+        // Only the first batch is priced here; the scroll listener asks for the others. For 8
+        // issues the first batch is already 0 to 8.
+        resetPriceState(result);
+        if (layoutManager != null) {
+            loadPricesUpTo(0);
+        } else {
+            // Without a layout manager there is no visible position to follow, so everything is
+            // priced at once.
+            loadPricesUpTo(result.getSpecialIssueList().size() - 1);
+        }
     }
 
     @Override
@@ -384,6 +457,12 @@
         issueAdapter.updatePrices(result.getPriceArrayList(), result.getStartPosition(), result.getEndPosition());
     }
 
-    private void resetPriceState() {
+    /**
+     * Starts pricing from the top for newly loaded details, because their adapter has no prices
+     * yet.
+     */
+    private void resetPriceState(IssueDetailsHolder details) {
+        pricedDetails = details;
+        pricesRequestedTo = 0;
     }
 }
